The login dialog gives one server status code different meanings depending on which request returned it and how it arrived. A 555 reply to login offers a retry when it arrives as a response, but shows the unlock message when it arrives as an exception. Codes 557, 564 and 568 differ in similar ways across the cache clear, login, account fetches and resend. Codes 401, 412, 555, 557, 564 and 568 should each have one outcome for every failing request. A lock reply (555 or 568) without a body should offer a retry instead of doing nothing. Unrecognised codes and non-HTTP failures keep their present handling.

The login callback and its error callback each decide on their own what a status code means, and the two decisions do not agree. The delivered response goes through a `when` with branches for 557, 564, 200, 568 and an `else`. The error callback tests an `HttpException` for 401 or 412, then for 555 or 568, and otherwise uses a fallback that depends on `isShowing()`.

The clearest mismatch is 555. As an exception it reaches the block that parses the error body, clears the stored token and calls `setButtonText`. As a delivered response it matches no branch, so the `else` hides the loading dialog and calls `showRetryDialog`. The user is invited to try again, although the reply probably says when the account unlocks.

The mismatch also exists in the other direction. A delivered 557 sets whether the dialog is cancelable, and a delivered 564 calls `showConfirm`. If either arrives as an `HttpException`, the login error callback does not recognise it and ends in `onNegative` or `showEmpty`, which say nothing about the actual cause.

The other requests add more variants. Resending the confirmation parses only 555, so a 568 there falls through to the fallback. A failed account fetch always becomes `handleResultCode(-1)` whatever its status was. A failed cache clear looks only at `isShowing()` and never examines the exception.

I could patch each gap where it occurs, for instance by adding 555 to the delivered 568 branch and 568 to the condition in the resend callback. That would leave several lists of codes that have to be kept in step by hand, and they already differ. One mapping that every failing request consults removes the cause, so I prefer a larger rewrite of this part.

The mapping is `showServerStatus`, which takes the code and the Retrofit response. It shows the retry dialog for 401 and 412, sets cancelability for 557, calls `showConfirm` for 564 and shows the unlock message for 555 and 568. It returns true for these codes, and for any other code it returns false without touching the view. `showServerError` is a thin wrapper that passes an `HttpException` to the same mapping and returns false for every other throwable.

The boolean result matters because the fallbacks really do differ. An unknown delivered status in login offers a retry, while an unknown failure in login or resend calls `onNegative` when the dialog is showing and `showEmpty` when it is not. The cache clear uses the reverse order, and the existing comment in login points that out explicitly, so it looks deliberate. I keep each fallback with its caller and share only the codes that have a defined meaning.

Take a login reply delivered with code 555 and a non-null error body. Under the present lines it falls to `else`, so the view gets `showLoadingDialog(false)` and then `showRetryDialog()`, and the body is never read. Under the new lines the loading dialog is hidden in the same way, but `showServerStatus(555, ...)` then reads the body, sets the stored token to null and passes the parsed text to `setButtonText`. No retry dialog appears.

Now take a resend that fails with an `HttpException` carrying 568 while the dialog is showing. At present 568 is neither 401 nor 412, and it is not 555 either, so the view gets `onNegative()`. With the shared mapping it gets the unlock text instead. A 500 in the same situation still ends in `onNegative()`, because the mapping returns false for it.

A lock reply without a body needs a decision. The present 568 branch and both exception handlers do nothing in that case beyond hiding the loading dialog, which leaves the user with no explanation. A delivered 555 without a body does offer a retry today, so copying the silent behaviour would make that case worse. `showUnlockMessage` therefore calls `showRetryDialog` when there is no body, and it leaves the token alone, since only a reply with a body clears it at present. The body is still read exactly once per reply, which matters because `string()` consumes the stream.

The fetches after a successful login now have a failure path that can lead to several outcomes, so I move them out of the nested `200` branch into `fetchAccountData`. The login callback then has two cases, success and everything else. The token must still be stored before the fetches are created, because `fetchAccountData` reads it with `!!`, so the assignment stays directly ahead of the call. The `zip`, its schedulers and the final `handleResultCode(0)` work as they do now, and an error that is not recognised still becomes -1.

I considered flattening login and the fetches into one reactive chain, so that a single error callback would serve both. That would force the login fallback and the fetch fallback into one place, although they differ: one depends on `isShowing()` and the other always goes through `handleResultCode(-1)`. It would also depend on the exact stream type that `interactor.login` returns, which I would have to check first. Keeping two subscriptions gets the consistent result with less risk.

For callers, the public surface does not change: `onResendConfirmation` keeps its signature, and the new functions are private. The class is bound to `DialogPresenter` in the dependency module, so that binding keeps compiling. What does change is which view method runs for certain codes, so any implementation of the view should be able to receive `showConfirm`, `setCancelable` or `setButtonText` after any of these requests. It probably can, since all three are already called from the login path, but this is worth checking.

Tests should use a fake view and a stubbed interactor, and check each of the six codes against each way of arriving: a delivered login response, a login exception, a fetch exception, a resend exception and a cache clear exception. The outcome for a given code must be identical in every case. Further cases should cover an unrecognised code such as 500, a non-HTTP exception with `isShowing()` both true and false, and a 555 or 568 without a body, which must give one `showRetryDialog` call and leave the token as it was. A failed cache clear must also still never lead to a login call.

@@ -6,7 +6,8 @@
  * dispose it. The view is a nullable field set by attachView or setView and cleared in onDestroy,
  * so every callback reaches it through safe calls and does nothing once it is detached. HTTP
  * status codes, both in delivered responses and in HttpException errors, pick which view method
- * runs.
+ * runs. The codes with a known meaning are mapped in one place, showServerStatus, for every
+ * request, and each request keeps its own fallback for all other failures.
  */
 package com.selrotro.selrotro.features.setup.login.impl
 
@@ -25,6 +26,7 @@
 import data.DataManager
 import io.reactivex.Observable
 import retrofit2.HttpException
+import retrofit2.Response
 import io.reactivex.disposables.Disposable
 
 class LoginPresenter @Inject constructor(
@@ -124,8 +126,10 @@
                     Logger.instance.e("clearCacheBeforeAuthentication", "failed")
                     view?.showLoadingDialog(false)
                     it.printStackTrace()
-                    // When the dialog is showing, a failed cache clear shows the empty state,
-                    // otherwise it calls onNegative.
+                    if (showServerError(it))
+                        return@subscribe
+                    // For any other failure, a failed cache clear shows the empty state when the
+                    // dialog is showing, otherwise it calls onNegative.
                     if (view?.isShowing() == true)
                         view?.showEmpty()
                     else
@@ -151,6 +155,51 @@
         }
     }
 
+    /**
+     * Shows the outcome of a status code with a known meaning and returns true. For any other
+     * code it returns false and leaves the view alone, so the caller can apply its own fallback.
+     * The response is needed only for 555 and 568, whose body carries the unlock date.
+     */
+    private fun showServerStatus(code: Int, response: Response<*>?): Boolean {
+        when (code) {
+            401, 412 -> view?.showRetryDialog()
+            // The dialog becomes cancelable only when the stored profile marks a power user, and
+            // a null flag counts as false.
+            557 -> view?.setCancelable(dataManager.user().profile().isPowerUser == true)
+            564 -> view?.showConfirm()
+            555, 568 -> showUnlockMessage(response)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Same as showServerStatus for a failed request. Errors that carry no HTTP status are never
+     * recognised and return false.
+     */
+    private fun showServerError(error: Throwable): Boolean {
+        return error is HttpException && showServerStatus(error.code(), error.response())
+    }
+
+    /**
+     * The parsed text replaces the button label and the stored token is cleared. Without a body
+     * there is no date to show, so the view offers a retry and the token stays.
+     */
+    private fun showUnlockMessage(response: Response<*>?) {
+        val errorBody = response?.errorBody()
+        if (errorBody == null) {
+            view?.showRetryDialog()
+            return
+        }
+        // string() reads the body stream, so the body can be read only once.
+        val unlockDate = errorBody.string()
+        val fmt = DateExtensions.parseErrorMessage(unlockDate)
+
+        dataManager.user().profile().token = null
+
+        view?.setButtonText(fmt)
+    }
+
     private fun login(email: String, password: String) {
         val login = interactor.login(dataManager.api(), LoginRequest(email, password))
             .observeOn(AndroidSchedulers.mainThread())
@@ -161,109 +210,27 @@
             // The status is read from the delivered Response, so non-2xx replies that Retrofit
             // passes as Response objects are handled here and not in the error callback.
             when (tokenResponse.code()) {
-                557 -> {
-                    view?.showLoadingDialog(false)
-                    // The dialog becomes cancelable only when the stored profile marks a power
-                    // user, and a null flag counts as false.
-                    view?.setCancelable(dataManager.user().profile().isPowerUser == true)
-                }
-                564 -> {
-                    view?.showLoadingDialog(false)
-                    view?.showConfirm()
-                }
                 200 -> {
-                    // The token must be stored before the three fetches below, because each one
-                    // reads it back with a non-null assertion.
+                    // The token must be stored before fetchAccountData runs, because it reads
+                    // the token back with a non-null assertion.
                     dataManager.user().profile().token =
                         tokenResponse.body()!!.accessToken!!
 
-                    val provision = interactor.fetchProducts(
-                        dataManager.api(),
-                        dataManager.user().profile().token!!
-                    )
-
-                    val fetchLocations = interactor.fetchRobotLocations(
-                        dataManager.api(),
-                        dataManager.user().profile().token!!
-                    )
-
-                    val accountDetails = interactor.fetchAccountDetails(
-                        dataManager.api(),
-                        dataManager.user().profile().token!!
-                    )
-
-                    // zip emits once each source has emitted, and an error in any source fails the
-                    // whole chain. The combiner ignores the values and always returns true, so
-                    // success ends in handleResultCode(0).
-                    val process1 = Observable.zip(
-                        provision,
-                        fetchLocations,
-                        accountDetails,
-                        { _, _, _ ->
-                            powerUser = dataManager.user().profile().isPowerUser == true
-                            true
-                        }
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-
-                    refreshDisposable = process1.subscribe(
-                        { loaded ->
-                            view?.showLoadingDialog(false)
-                            handleResultCode(if (loaded) 0 else -1)
-                        },
-                        {
-                            view?.showLoadingDialog(false)
-                            it.printStackTrace()
-                            // Any fetch failure becomes code -1, which shows the retry dialog.
-                            handleResultCode(-1)
-                        }
-                    )
-                }
-                568 -> {
-                    view?.showLoadingDialog(false)
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        // string() reads the body stream, so the body can be read only once. The
-                        // parsed text replaces the button label and the stored token is cleared.
-                        val unlockDate = errorBody.string()
-                        val fmt = DateExtensions.parseErrorMessage(unlockDate)
-
-                        dataManager.user().profile().token = null
-
-                        view?.setButtonText(fmt)
-                    }
+                    fetchAccountData()
                 }
                 else -> {
                     view?.showLoadingDialog(false)
-                    view?.showRetryDialog()
+                    // A delivered status without a known meaning offers a retry.
+                    if (showServerStatus(tokenResponse.code(), tokenResponse).not())
+                        view?.showRetryDialog()
                 }
             }
         }, {
             view?.showLoadingDialog(false)
             it.printStackTrace()
-            if (it is HttpException) {
-                // 401 and 412 show the retry dialog and return early, skipping the unlock-date
-                // handling below.
-                if (it.code() == 401 || it.code() == 412) {
-                    // Handling error 412
-                    view?.showRetryDialog()
-                    return@subscribe
-                }
-            }
-            // 568 can arrive either as a delivered response or as an exception, and both paths
-            // parse the body the same way.
-            if (it is HttpException && (it.code() == 555 || it.code() == 568)) {
-                val errorBody = it.response()?.errorBody()
-                if (errorBody != null) {
-                    val unlockDate = errorBody.string()
-                    val fmt = DateExtensions.parseErrorMessage(unlockDate)
-
-                    dataManager.user().profile().token = null
-
-                    view?.setButtonText(fmt)
-                }
-            } else {
+            // A status can arrive either as a delivered response or as an exception, and both
+            // paths give a known code the same outcome.
+            if (showServerError(it).not()) {
                 // This fallback is the reverse of the cache-clear failure: when the dialog is
                 // showing it calls onNegative, otherwise it shows the empty state.
                 if (view?.isShowing() == true)
@@ -278,8 +245,50 @@
     }
 
     /**
+     * Fetches products, robot locations and account details together, using the token that login
+     * has just stored. A failed fetch with a known status code gets the same outcome as it would
+     * in login itself.
+     */
+    private fun fetchAccountData() {
+        val token = dataManager.user().profile().token!!
+
+        val provision = interactor.fetchProducts(dataManager.api(), token)
+        val fetchLocations = interactor.fetchRobotLocations(dataManager.api(), token)
+        val accountDetails = interactor.fetchAccountDetails(dataManager.api(), token)
+
+        // zip emits once each source has emitted, and an error in any source fails the whole
+        // chain. The combiner ignores the values and always returns true, so success ends in
+        // handleResultCode(0).
+        val process1 = Observable.zip(
+            provision,
+            fetchLocations,
+            accountDetails,
+            { _, _, _ ->
+                powerUser = dataManager.user().profile().isPowerUser == true
+                true
+            }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+
+        refreshDisposable = process1.subscribe(
+            { loaded ->
+                view?.showLoadingDialog(false)
+                handleResultCode(if (loaded) 0 else -1)
+            },
+            {
+                view?.showLoadingDialog(false)
+                it.printStackTrace()
+                // Any other fetch failure becomes code -1, which shows the retry dialog.
+                if (showServerError(it).not())
+                    handleResultCode(-1)
+            }
+        )
+    }
+
+    /**
      * The details view appears only when the reply carries error code 0. Any other code just hides
-     * the loading dialog.
+     * the loading dialog. A failed request with a known status code is shown as in login.
      */
     override fun onResendConfirmation(email: String) {
         view?.showLoadingDialog(true)
@@ -295,26 +304,8 @@
         }, {
             view?.showLoadingDialog(false)
             it.printStackTrace()
-            if (it is HttpException) {
-                if (it.code() == 401 || it.code() == 412) {
-                    // Handling error 412
-                    view?.showRetryDialog()
-                    return@subscribe
-                }
-            }
-            // Unlike login, only 555 is parsed for an unlock message here, so a 568 falls through
-            // to the showing-dependent fallback.
-            if (it is HttpException && it.code() == 555) {
-                val errorBody = it.response()?.errorBody()
-                if (errorBody != null) {
-                    val unlockDate = errorBody.string()
-                    val fmt = DateExtensions.parseErrorMessage(unlockDate)
-
-                    dataManager.user().profile().token = null
-
-                    view?.setButtonText(fmt)
-                }
-            } else {
+            // Only a failure without a known status code reaches the showing-dependent fallback.
+            if (showServerError(it).not()) {
                 if (view?.isShowing() == true)
                     view?.onNegative()
                 else
